Screens start user interactions by key, but once one is under way nothing tells them which keys are still running. The loading and result holders carry no key, so a screen with several actions cannot disable just the button whose request is in flight. Please let a screen observe the keys of unfinished interactions and also ask, right after starting one, whether a given key is still running. The same key started twice counts as running until both finish. Failed or cleared interactions must not stay listed. Existing results, errors and calls should behave as they do today.

fetchUserInteraction takes an interactionKey, hands it to the repository, and then forgets it. The subscription passes each item to handleInteractionState, which receives only the state, so by the time a result or failure reaches a holder the key is gone. The disposable goes into disposableComposite without a label either. While a request is running, the view model therefore has no record of which interaction it belongs to, and a screen can only keep its own bookkeeping.

That matters because one view model serves different actions. The participants list, for example, calls it with "ROOM_ACCEPT_RAISE_HAND_REQUEST", and other screens and sheets call the same function. A screen that wants to grey out one control while its own request runs has nothing to go on. I want two things: an observable list of running keys for rendering, and a direct question for a click handler that cannot wait for a holder to update.

I considered carrying the key through handleInteractionState and deriving the state from the items. That would change the signature of a public function, and it would miss a stream that ends without a success or failure, or one that is cleared midway. Hooking the subscription itself is more reliable: doOnSubscribe records the key when the stream is subscribed, and doFinally releases it on completion, stream error or disposal. Both sit after observeOn, so a normal finish is handled on the main thread after the last item has been delivered. Recording at subscription also means that a repository call that throws before returning a stream leaves no stale key behind.

The record is a list and not a set, because nothing stops a caller from starting the same key twice. With a set, the first finish would mark the key idle while the second request is still running. The list gets one entry per run and removal takes out one entry. Given one run of "ROOM_ACCEPT_RAISE_HAND_REQUEST" and one of "FOLLOW", the present lines expose nothing about either. With the new ones pendingInteractionKeys settles on both keys, then on only "FOLLOW" once the first finishes, then on an empty list. If the first key is started twice, isInteractionPending stays true after one run finishes and turns false after the second.

Threading needs some care. Today fetchUserInteraction can be called from any thread, because the observeOn line moves the items to the main thread, and clearing is not tied to a thread either. Setting a LiveData value directly from the subscribe or dispose hook would throw off the main thread. So the list is guarded by its own lock and published with postValue, always as a fresh copy. Posting may merge quick changes, but the latest list wins. That lag is the reason isInteractionPending reads the guarded list and not the holder.

clearDisposables needs no new code of its own, since clearing the composite disposes each stream and doFinally then releases its key. I still want its comment to say so, because a screen that observes the list will see it empty. The header comment also claims that the repository stream is used unchanged; with the hooks in place it is more accurate to say that about the result items.

Two limits remain. An observer of interactionResult can still find the key pending, because the item arrives before the stream completes; the comment on isInteractionPending should mention this. The release also depends on the repository stream completing after its final result. It probably does, given that each call fetches one interaction, but it has to be checked, since a stream that stays open would keep its key until it is cleared.

A test can drive the view model with a fake repository backed by a subject. It should pin down that a key is pending straight after the call, that it is released on completion and on clearDisposables, that two runs of one key need two finishes, and that different keys do not affect each other. It should also confirm that the items reach handleInteractionState as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user interaction by key through UserInteractionRepository and turns each result item
- * into holder updates on the main thread. The repository stream is used unchanged.
+ * into holder updates on the main thread. The repository's result items are used unchanged.
  * handleInteractionState maps Empty to loading, Success to interactionResult and Failure to an
- * Error.
+ * Error. The keys of the interactions still running are published through
+ * pendingInteractionKeys.
  */
 package com.torritra.viewmodels.userinteraction
 
@@ -35,6 +36,15 @@
     @JvmField
     val error = s_2<Error>()
 
+    /**
+     * Keys of the interactions that have started and not yet finished. A key that is running twice
+     * is listed twice. Holds no value until the first interaction starts.
+     */
+    @JvmField
+    val pendingInteractionKeys = MutableLiveData<List<String>>()
+    // Guarded by itself, since an interaction may be started or cleared off the main thread.
+    private val runningKeys = mutableListOf<String>()
+
     fun fetchUserInteraction(
         request: Request<*>,
         interactionKey: String,
@@ -45,16 +55,42 @@
         val observable = userInteractionUseCase.fetchUserInteraction(request as Request<UserInteractionRequest>, interactionKey)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { markStarted(interactionKey) }
+            // Runs on completion, on a stream error and on disposal alike.
+            .doFinally { markFinished(interactionKey) }
         val observer = observable.subscribe { handleInteractionState(it) }
         disposableComposite.add(observer)
     }
 
     /**
      * Unlike dispose, clear keeps the composite usable, so fetchUserInteraction can run again
-     * afterwards.
+     * afterwards. The keys of the interactions it stops leave pendingInteractionKeys.
      */
     fun clearDisposables() {
         disposableComposite.clear()
+    }
+
+    /**
+     * True while at least one interaction started with this key has not finished. This is current
+     * at once, whereas pendingInteractionKeys is posted to the main thread. The key is released
+     * after the last result item, so an observer of that item may still see it as pending.
+     */
+    fun isInteractionPending(interactionKey: String): Boolean =
+        synchronized(runningKeys) { interactionKey in runningKeys }
+
+    private fun markStarted(interactionKey: String) {
+        synchronized(runningKeys) {
+            runningKeys.add(interactionKey)
+            pendingInteractionKeys.postValue(runningKeys.toList())
+        }
+    }
+
+    private fun markFinished(interactionKey: String) {
+        synchronized(runningKeys) {
+            // Removes one entry only, so a second run of the same key stays pending.
+            runningKeys.remove(interactionKey)
+            pendingInteractionKeys.postValue(runningKeys.toList())
+        }
     }
 
     fun handleInteractionState(state: UserInteractionResult) {
